In inventory mode the item editor lets the user pick a stock batch, but it never compares the quantity with what that batch holds. Saving 8 units against a batch with 5 in stock is passed straight to the caller. The editor should flag a quantity larger than the selected batch's stock while the user types, and it should refuse to save until the quantity fits.

The dialog loads only batches with a quantity above zero into `batches` and shows them in `batchSpinner`. On Save it maps the spinner position to a batch with a range check and hands `item` and that batch to the listener. Nothing relates `item.getQuantity()` to `batch.getQuantity()`. The quantity watcher parses the text, stores it with `setQuantity` and redraws the totals, and that is all. So a line can claim more units than the chosen batch has, and every caller that passes inventory mode has to catch that itself, or it never gets caught.

The check belongs here because only the dialog knows which batch is selected at the moment of saving. I want it in two spots: live feedback in the quantity watcher, and a hard stop in Save. Both need "which batch is selected", so I pull the existing position-to-batch lookup out of the Save handler into a small `selectedBatch(Spinner)` helper. Its behaviour stays the same: -1 or an out-of-range position gives null. Next to it, `stockShortage(Batch)` returns null when there is no batch or the quantity fits. Otherwise it returns a message built with the shared two-decimal format. I use a plain string literal, the same way the adapter already writes "Default", rather than depending on a string resource that may not exist. The watcher passes the result straight to `quantity.setError`, so a fitting quantity clears the flag with null. Save sets the same error, requests focus and returns before calling the listener or `dismiss()`, which keeps the dialog open.

There are some edge cases. Outside inventory mode `batches` is empty, so `selectedBatch` is always null and nothing is ever flagged. Behaviour there is unchanged. The comparison lets equality through, so taking a batch's whole stock is allowed. The initial `quantity.setText` fires the watcher. `batchSpinner` already has its adapter at that point, and a spinner with items selects position 0, so an over-large starting quantity is flagged right away. Switching batches does not re-run the live check, because only typing does. Save still re-checks against the batch selected at that moment, so a stale flag can never let a bad line through. The notes are still copied into `item` before the check, as they are today.

A caller will notice one thing. When the quantity exceeds the selected batch, Save no longer calls `onResult(true, …)`. The listener hears nothing until the user fixes the quantity or cancels. The inventory-mode order flow probably relies on getting a usable batch, so this should suit it. A test should set a batch with quantity 5, type 8, press Save, and assert that the listener was not called and the quantity field carries an error. It should then type 5 and assert that Save reports the item with that batch.

Example: a batch with 5 in stock and a quantity of 8. Today Save reports the item with quantity 8 and that batch. With the change, the field shows "Only 5.00 left in this batch" and the dialog stays open. A quantity of 5 saves exactly as before.

@@ -109,6 +109,29 @@
             }
         }
         batches.addAll(filtered);
+    }
+
+    /**
+     * The batch the spinner points at, or null. An empty spinner returns -1, and outside
+     * inventory mode the list is empty, so the result is then always null.
+     */
+    private Batch selectedBatch(Spinner spinner) {
+        int selectedIndex = spinner.getSelectedItemPosition();
+        if (selectedIndex >= 0 && selectedIndex < batches.size()) {
+            return batches.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when the item quantity is larger than the batch holds, or null when
+     * there is no batch or its stock covers the quantity.
+     */
+    private String stockShortage(Batch batch) {
+        if (batch == null || item.getQuantity() <= batch.getQuantity()) {
+            return null;
+        }
+        return "Only " + numberFormat.format(batch.getQuantity()) + " left in this batch";
     }
 
     /**
@@ -212,6 +235,9 @@
                     double qvalue = numberFormat.parse(editable.toString()).doubleValue();
                     item.setQuantity(qvalue);
                     updateTotals();
+                    // Flags a quantity larger than the selected batch holds; a fitting quantity
+                    // clears the flag.
+                    quantity.setError(stockShortage(selectedBatch(batchSpinner)));
                 } catch (ParseException e) {
                     if (AppUtils.DEBUG) e.printStackTrace();
                 }
@@ -269,12 +295,14 @@
                 // The notes are copied into the item only here, unlike quantity and price, which
                 // the watchers store as they change.
                 item.setNotes(notes.getText().toString());
-                Batch batch = null;
-                // An empty spinner returns -1, so the range check yields a null batch. Outside
-                // inventory mode the list is empty, so the batch is always null.
-                int selectedIndex = batchSpinner.getSelectedItemPosition();
-                if (selectedIndex >= 0 && selectedIndex < batches.size()) {
-                    batch = batches.get(selectedIndex);
+                Batch batch = selectedBatch(batchSpinner);
+                String shortage = stockShortage(batch);
+                if (shortage != null) {
+                    // Keeps the dialog open and reports nothing until the quantity fits the
+                    // chosen batch.
+                    quantity.setError(shortage);
+                    quantity.requestFocus();
+                    return;
                 }
                 if (listener != null) {
                     // The listener receives the same item instance the watchers have been
